Sharing an article rewrites its link through the configured share host and scheme. When only a host is configured, the scheme is missing, the rewrite fails and the original link is shared. The rewritten link also loses any "#section" anchor. Only the configured parts should change.

Today replaceArticleShareUrl decides to rewrite based on the custom share host alone. It then passes customShareScheme straight into the four-argument URL constructor. If the scheme is not configured, that constructor fails on the null protocol, the catch swallows it, and the input comes back untouched. So a host-only configuration silently does nothing. When a rewrite does succeed, the new URL is built from url.getFile(), which carries path and query but not the reference. The comment already says a trailing fragment is dropped. A shared link that pointed at a comment section or anchor therefore lands at the top of the page.

I want the rewrite to touch only what is configured. The host stays the trigger, as it is now. A non-empty custom scheme still replaces the input's scheme, but an absent or empty one falls back to url.getProtocol(). I could instead require both values before rewriting. That would keep the current "return the input unchanged" result for host-only setups, and that result is exactly the gap I am closing. For the fragment, I append "#" plus url.getRef() to the file when a reference exists. The four-argument URL constructor splits a '#' in the file back into the reference, so toString writes it out again. Port handling is unchanged, and -1 still means no port.

Take the input "https://news.example.org/a/1.html?x=1#comments" with host "share.example.org". With no scheme configured, the current lines return the input unchanged. The new lines return "https://share.example.org/a/1.html?x=1#comments". With scheme "http" configured as well, the current result is "http://share.example.org/a/1.html?x=1", and the new one is "http://share.example.org/a/1.html?x=1#comments". Inputs without a fragment produce the same string as before whenever a scheme is configured.

Malformed or null inputs, and a non-empty scheme the URL class rejects, still end in the catch and return the input. The javadoc and the inline comments about the scheme and about dropping the fragment have to be rewritten to match. Tests should pin down four cases: host-only configuration, host plus scheme, a URL with and without a fragment, and an empty-string scheme behaving like an absent one.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Replaces scheme and host of the given URL with the configured custom share scheme and host, if set.
+     * Replaces the host of the given URL with the configured custom share host, if set, and its scheme with the
+     * configured custom share scheme when that is set too. Port, path, query and fragment of the input are kept.
      */
     public static String replaceArticleShareUrl(String input) {
         // Any failure here, such as a malformed or null input or an unusable custom scheme, is
@@ -199,14 +200,23 @@
             if (articleDetailsProperties != null && articleDetailsProperties.getArticleShare() != null) {
                 String customShareScheme = articleDetailsProperties.getArticleShare().getCustomShareScheme();
                 String customShareHost = articleDetailsProperties.getArticleShare().getCustomShareHost();
-                // Only the host decides whether to rewrite; the scheme is used as it is and, if
+                // Only the host decides whether to rewrite; a set scheme is used as it is and, if
                 // invalid, the URL constructor throws into the catch.
                 if (customShareHost != null && !customShareHost.isEmpty()) {
                     URL url = new URL(input);
+                    // Without a custom scheme the input's own scheme is kept, so a host-only
+                    // configuration still rewrites the URL.
+                    String scheme = customShareScheme != null && !customShareScheme.isEmpty()
+                            ? customShareScheme
+                            : url.getProtocol();
                     // Port, path and query come from the input, and a port of -1 means none is
-                    // written. getFile excludes the fragment, so a trailing "#section" is dropped
-                    // from the result.
-                    return new URL(customShareScheme, customShareHost, url.getPort(), url.getFile()).toString();
+                    // written. getFile excludes the fragment, so a trailing "#section" is appended
+                    // again to keep anchors in shared links.
+                    String file = url.getFile();
+                    if (url.getRef() != null) {
+                        file = file + "#" + url.getRef();
+                    }
+                    return new URL(scheme, customShareHost, url.getPort(), file).toString();
                 }
             }
         } catch (Exception e) {
